The media preview adapter does not manage the player's attachment to its views. When an item view that showed a video is reused for a photo or GIF, its hidden PlayerView stays attached to the old player. When a video page is bound to a new item view while another view still holds its player, both views end up attached to that one player. Item views that scroll away and are recycled also keep their player. The player should be attached only to the view that currently shows its video, and it should be let go everywhere else.

Today `convert` reads the photo's `type` and `path` and picks one of three branches. For video it takes the `SimpleExoPlayer` from the model, makes the PlayerView visible, calls `videoView.setPlayer(exoPlayer)` and prepares an extractor source on it. For stills and GIFs it only sets the PlayerView to `GONE` and loads the image into the PhotoView. Nothing in the adapter ever calls `setPlayer(null)`, and nothing checks whether a player is already shown by another item view.

The RecyclerView reuses item views, so a video view holder can be handed a photo. Take item 0, a video carrying player A, bound to holder H1. After a scroll, H1 is rebound to item 3, a JPEG. The photo branch hides H1's PlayerView, but that view still has A set as its player. It still holds a reference to A and is probably still registered as one of A's listeners. If item 0 comes back and is bound to holder H2, `setPlayer(A)` runs on H2 while H1 still points at A. Two views are then attached to one player. The ExoPlayer UI assumes a player is used by only one view at a time, and a hidden view that lingers this way can react to the player's events and keeps it reachable after the model is finished with it.

The fix is to make attachment exclusive. A player is attached only to the PlayerView that currently displays its item. Any view that stops showing a video lets go of its player. ExoPlayer offers a static helper for moving a player from one view to another, but I would have to check which library version provides it. Doing the same thing by hand is short and uses only `setPlayer` and `getPlayer`, which the file already relies on. So the adapter keeps a map from each player to the view it is currently attached to.

Attaching goes like this. If the target view holds some other player, that player is detached from the view first. If the map says the player we want is sitting on a different view, that view gets `setPlayer(null)`. Then the player is set on the target view and the map entry is updated. Detaching reads `getPlayer()` from the view, clears it, and removes the map entry only if the entry still points at this view. Without that last check, detaching a stale view could wipe out a newer mapping. `getPlayer()` returns the `Player` interface, so I add that import. Looking up a `SimpleExoPlayer`-keyed map by a `Player` reference is fine because `get` and `remove` take an `Object`.

There are four call sites. The video branch calls the attach helper instead of calling `setPlayer` directly. The still-photo and GIF branches call the detach helper next to the line that hides the PlayerView. Then there is recycling. An item view that scrolls far enough to enter the recycled pool should not keep its player until it happens to be rebound. So I override `onViewRecycled`, call `super` first, and detach there. BaseQuickAdapter also feeds header, footer, empty and loading views through the same holder type, and those layouts have no `iv_video`. So `findViewById` can return null in this override and must be checked. In `convert` that cannot happen because only item layouts reach it.

I leave the prepare call alone. Skipping `prepare` when the player is already loaded is tempting. But I do not know whether several models share one player, and if they do, skipping it could leave the wrong media loaded. That is a separate question. The existing comment about passing `false, false` stays accurate. The comment saying the adapter neither creates nor releases the player also stays true: detaching only clears the view's reference and never releases anything. The click listener wiring and the branch conditions do not change, so `MediaPreviewFragment`, which builds the adapter with an empty list and itself as the listener, sees no difference in its contract.

Back to the example under the new code. H1 bound to item 0 maps A to H1. Rebinding H1 to the JPEG hits the detach in the photo branch. H1's `getPlayer()` now returns null and A's entry is gone. When item 0 is bound to H2, the map has no entry for A, so A is simply set on H2. The other ordering is when item 0 is bound to H2 while H1 is still in the RecyclerView's cache and was never rebound. The map says A is on H1, so H1 gets `setPlayer(null)` before H2 takes A. Rebinding the same video item to the same view is a no-op. The view already holds A, so nothing is detached, and `setPlayer` with the same player returns early.

There are edge cases. One video view can be rebound from player A directly to player B. The attach helper first detaches A from the view, dropping A's entry because it pointed at this view, then sets B. When a model's player is swapped or released by its owner while its view is still on screen, the old entry stays until that view is rebound or recycled. That is bounded by the number of live item views, so the map cannot grow without limit. All of this happens on the main thread, where binding and recycling run, so a plain `HashMap` is enough.

A test should bind a video model to one holder and then a photo model to the same holder, and check that the holder's PlayerView reports no player. It should bind one video model to two holders in a row and check that only the second still has the player. It should bind two different video models to one holder and check that the player it ends up with belongs to the second model. Recycling an item holder should leave its PlayerView empty. Recycling a header-style holder without the video view must not throw.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -25,7 +26,9 @@
 import com.dratemex.utils.GlideEnginePhoto;
 import com.dratemex.widget.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPreviewAdapter extends BaseQuickAdapter<MediaPreviewModel, BaseViewHolder> {
     private OnClickListener listener;
@@ -34,6 +37,12 @@
      * Glide-backed loader obtained once in the constructor and reused for every bind.
      */
     ImageEngine imageEngine;
+
+    /**
+     * The PlayerView each player is currently attached to, so a player is never shown by two item
+     * views at once and recycled views can let go of it.
+     */
+    private final Map<SimpleExoPlayer, PlayerView> boundViews = new HashMap<>();
 
     public MediaPreviewAdapter(List<MediaPreviewModel> data, OnClickListener listener) {
         super(R.layout.item_meida_preview, data);
@@ -62,7 +71,9 @@
             imageView.setVisibility(View.GONE);
 
             // 载入视频
-            videoView.setPlayer(exoPlayer);
+            // Moves the player onto this view, taking it off whichever other item view still holds
+            // it, and drops any other player this reused view was still attached to.
+            attachPlayer(videoView, exoPlayer);
             // The photo path is treated as a local file path and turned into a file URI for the
             // extractor source.
             Uri playUri = Uri.parse("file://" + path);
@@ -79,9 +90,11 @@
         } else if (!(path.endsWith("gif") || type.endsWith("gif"))) {
             imageEngine.loadPhoto(imageView.getContext(), Uri.parse(path), imageView);
             videoView.setVisibility(View.GONE);
+            detachPlayer(videoView);
             imageView.setVisibility(View.VISIBLE);
         } else {
             videoView.setVisibility(View.GONE);
+            detachPlayer(videoView);
             imageView.setVisibility(View.VISIBLE);
             
             imageEngine.loadGif(imageView.getContext(), Uri.parse(path), imageView);
@@ -89,6 +102,46 @@
 // Click the middle of the picture/video
         imageView.setOnClickListener(v -> listener.onPhotoClick());
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views share this holder type but have no video view.
+        PlayerView videoView = holder.itemView.findViewById(R.id.iv_video);
+        if (videoView != null) {
+            detachPlayer(videoView);
+        }
+    }
+
+    /**
+     * Attaches the player to the given view only, clearing it from any other view that still
+     * holds it and clearing any other player from this view first.
+     */
+    private void attachPlayer(PlayerView videoView, SimpleExoPlayer exoPlayer) {
+        if (videoView.getPlayer() != exoPlayer) {
+            detachPlayer(videoView);
+        }
+        PlayerView previous = boundViews.get(exoPlayer);
+        if (previous != null && previous != videoView) {
+            previous.setPlayer(null);
+        }
+        videoView.setPlayer(exoPlayer);
+        boundViews.put(exoPlayer, videoView);
+    }
+
+    /**
+     * Clears the view's player, if any. The player itself is left as it is.
+     */
+    private void detachPlayer(PlayerView videoView) {
+        Player current = videoView.getPlayer();
+        if (current == null) {
+            return;
+        }
+        videoView.setPlayer(null);
+        if (boundViews.get(current) == videoView) {
+            boundViews.remove(current);
+        }
     }
 
 
